The browser test for the user-permission screen can time out even though the wanted element is on screen. Rows, tabs and dialog rows are found by taking the first element that matches their text and then waiting for that one to become visible. When the same text also sits in an earlier part of the page that is hidden, such as a role already listed on another tab, the lookup never sees the copy in the open dialog. These lookups should return the displayed copy in the topmost dialog, as the button lookup already does.

Today the file locates elements in two different ways. `visibleButton` waits for ZK, collects every element whose class contains `z-button` and whose text matches, and scans them from the last back to the first, returning the first one that is displayed. Its own comment gives the reason: a dialog opened later comes later in the page, so with the same label in two places the dialog's visible copy is the one wanted. Everything else takes the other route. `row` and the two inline lookups in `roleGivenToUserOpensItsMenu` use `ExpectedConditions.visibilityOfElementLocated`, and `tab` uses `elementToBeClickable`.

In Selenium, `visibilityOfElementLocated` calls `findElement` on the locator, which gives only the first match in document order, and then checks whether that element is displayed. `elementToBeClickable` with a locator builds on the same visibility check. Neither looks at a second match. If the first match stays hidden for the whole 30 seconds, the wait ends in a timeout even when a later match is on screen.

The main test runs straight into that case. After the new role is chosen and OK is pressed, `waitForText("H11 new role")` confirms that the role's name now appears on the user-permission page. Then the Menus tab is clicked, which probably hides the panel where the user's roles are listed, and the Rights button opens a dialog that lists, row by row, the roles granting the menu. "H11 new role" then appears twice: once in the role list that is now hidden and once in the dialog. The rights lookup asks for a `tr` with class `z-row` holding that text. If the role list is rendered as grid rows, which is likely though still to be checked against the page, the first match is the hidden one. That lookup then fails, not the assertion that follows it.

Take that exact situation as an example. The locator matches two rows: the hidden row in the role list and the dialog row. Under the present lines `findElement` returns the hidden row, `isDisplayed` is false on every poll, and after 30 seconds a `TimeoutException` is thrown. The test never reaches the check on the add right. With a last-displayed scan, the list holds those same two rows, the dialog row comes last and is displayed, so it is returned and its first checkbox is read.

The second example shows that nothing changes where there is no ambiguity. `row("H11 Member")` after the query matches a single list row. Today `findElement` returns it and the wait ends once it is displayed. With the scan the list holds one element, and the same element is returned as soon as it is displayed. The same holds for `row("Permissions by organisation unit")` and for `tab("Menus")` in the normal case.

The cure that suits this file is to lift the loop that `visibleButton` already carries into one helper that takes any `By`. That helper then serves `visibleButton`, `row`, `tab`, the add-role tree row and the rights row alike. I prefer that to making each XPath narrower, for example by anchoring it under a window class. The dialogs' markup and titles are not in the file, so such anchors would rest on guesses about the ZK output. Keeping the existing locators and changing only how a match is chosen reuses a rule the file already trusts for buttons.

There is a race that the scan has to handle. If the dialog has not yet been rendered when the lookup starts, and the page's own copy of the text happens to be displayed, scanning from the end would return the page's copy at once. `visibleButton` avoids this by calling `waitForZk()` before it waits. So the helper will call `waitForZk()` itself before it starts polling. A dialog opened by the preceding click is then in the page before the first scan. This also brings the same protection to the add-role tree row and the rights row, which today have no such wait between the click and the lookup.

A second hazard is staleness. ZK re-renders nodes freely, and `isDisplayed` on an element that was replaced between `findElements` and the check throws `StaleElementReferenceException`. `WebDriverWait` does not ignore that exception by default, so a single re-render could abort the wait instead of letting it poll again. `visibilityOfElementLocated` catches it internally, so swapping it for a scan without a catch would make `row` and `tab` less robust than they are now. The helper therefore treats a stale element as not displayed and moves on. If nothing else qualifies it returns null and the wait keeps going. This needs one new import from the Selenium package the file already uses.

For `tab`, dropping `elementToBeClickable` in favour of the displayed check loses only the enabled test. Selenium's `isEnabled` concerns form controls, and the tab text element is not one, so the enabled part added nothing there. The tab is still returned only once it is displayed, and then clicked as before.

`visibleButton` keeps its name and its one-argument signature, and it still returns the last displayed button with that text after waiting for ZK. Its callers in both tests, including `openScreen`, which calls it only for the wait, behave the same. I will move the waiting comment into the helper and leave a short note in `visibleButton` about the OK case so that no comment turns false. `row` and `tab` keep their signatures too, and each gains a one-line javadoc saying it returns the last displayed match.

The package-private static `createRole` is used by the menu, organisation-unit and change-organisation screen tests. It stays exactly as it is, and so does the seeding in `createUserAndRoles`. The data written, the single commit and the SQL in `count` are unaffected, because the problem lies purely in how the browser is queried.

No check becomes looser. The assertions on the granted role row, on the add right's checkbox and on the absence of ZK messages stay word for word. The refused query in `queryWithoutAnyConditionIsRefused` still expects the same message and still requires that no element shows the user's name. What changes is only which element the checks read when more than one matches. In the case that used to work that is the same element, and in the case that used to time out it is the dialog's element.

The comments at the two inline lookups have to say why the last displayed row is the right one: the add-role dialog and the rights dialog are rendered after the page. For the rights row I will state that the role may also be listed on the now hidden Roles tab, since that is the case this guards against.

The flow a test should pin down is the one `roleGivenToUserOpensItsMenu` already exercises, with the name of the new role shown both on the page and in the rights dialog. With the helper it must reach and evaluate the add-right assertion instead of timing out on the lookup. The single-match lookups for the user row, the menu row and the Menus tab must keep finding their elements as before.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -128,8 +129,10 @@
 		waitForText("H11 base role");
 
 		visibleButton(label("base.btn.add")).click();
-		WebElement roleRow = waiting(30).until(ExpectedConditions.visibilityOfElementLocated(
-				By.xpath("//tr[contains(@class,'z-treerow')][.//*[normalize-space()='H11 new role']]")));
+		// The add-role dialog's tree row of the new role; of several rows with that text, the last
+		// displayed one belongs to the dialog, which is rendered after the rest of the page.
+		WebElement roleRow = lastVisible(
+				By.xpath("//tr[contains(@class,'z-treerow')][.//*[normalize-space()='H11 new role']]"));
 		// Ticks the checkbox in the tree row of the new role only.
 		roleRow.findElement(By.xpath(".//input[@type='checkbox']")).click();
 		waitForZk();
@@ -148,8 +151,10 @@
 		WebElement menuRow = row("Permissions by organisation unit");
 		// Opens the rights dialog from the Rights button in that menu's row.
 		menuRow.findElement(By.xpath(".//*[contains(@class,'z-button')][normalize-space()='Rights']")).click();
-		WebElement right = waiting(30).until(ExpectedConditions.visibilityOfElementLocated(By.xpath(
-				"//tr[contains(@class,'z-row')][.//*[normalize-space()='H11 new role']]")));
+		// The role may also be listed on the Roles tab, which is hidden now; the dialog's row, the
+		// last displayed one, is the one holding the rights.
+		WebElement right = lastVisible(By.xpath(
+				"//tr[contains(@class,'z-row')][.//*[normalize-space()='H11 new role']]"));
 		assertTrue(right.findElements(By.xpath(".//input[@type='checkbox']")).get(0).isSelected(), "the role's add right");
 		// No ZK message may have appeared during the whole flow.
 		assertTrue(zkMessages().isEmpty(), zkMessages());
@@ -198,40 +203,55 @@
 		input.sendKeys(text);
 	}
 
+	/** The displayed list or grid row with the text; of several, the last one (the top dialog's). */
 	static WebElement row(String text) {
-		return waiting(30).until(ExpectedConditions.visibilityOfElementLocated(
-				By.xpath("//tr[contains(@class,'z-listitem') or contains(@class,'z-row')][.//*[normalize-space()='" + text + "']]")));
-	}
-
+		return lastVisible(
+				By.xpath("//tr[contains(@class,'z-listitem') or contains(@class,'z-row')][.//*[normalize-space()='" + text + "']]"));
+	}
+
+	/** The displayed tab with the text; of several, the last one (the top dialog's). */
 	static WebElement tab(String text) {
-		return waiting(30).until(ExpectedConditions.elementToBeClickable(
-				By.xpath("//*[contains(@class,'z-tab-text')][normalize-space()='" + text + "']")));
+		return lastVisible(By.xpath("//*[contains(@class,'z-tab-text')][normalize-space()='" + text + "']"));
 	}
 
 	/** The button with the text that is on screen (the last one, i.e. the top dialog's). */
-	static WebElement visibleButton(final String text) {
-		// Waits for ZK first, then scans from the last match back, because a dialog opened later
-		// comes later in the page; with OK both on the page and in a dialog, the dialog's visible
-		// one is returned. Returning null keeps the wait going up to 30 s.
+	static WebElement visibleButton(String text) {
+		// With OK both on the page and in a dialog, the dialog's visible one is returned.
+		return lastVisible(By.xpath("//*[contains(@class,'z-button')][normalize-space()='" + text + "']"));
+	}
+
+	private static int count(String sql, String roleId) throws Exception {
+		// The count is aliased C in the SQL to match the key of the type map passed here.
+		return dao.queryUnique(sql, MapUtils.newHashMap("ROLE", roleId, "USR", USER_ID), true,
+				MapUtils.newHashMap("C", Integer.class));
+	}
+
+	/**
+	 * The last displayed element that the locator matches. A dialog opened later comes later in
+	 * the page, so when the same text is both on a hidden part of the screen and in the top
+	 * dialog, the dialog's element is returned, where a plain visibility wait would keep checking
+	 * only the first match.
+	 */
+	static WebElement lastVisible(final By locator) {
+		// Waits for ZK first, so a dialog opened by the preceding click is in the page before the
+		// scan; then scans from the last match back. Returning null keeps the wait going up to 30 s.
 		waitForZk();
 		return waiting(30).until(new ExpectedCondition<WebElement>() {
 			@Override
 			public WebElement apply(WebDriver d) {
-				List<WebElement> buttons = d.findElements(
-						By.xpath("//*[contains(@class,'z-button')][normalize-space()='" + text + "']"));
-				for (int i = buttons.size() - 1; i >= 0; i--) {
-					if (buttons.get(i).isDisplayed()) {
-						return buttons.get(i);
+				List<WebElement> found = d.findElements(locator);
+				for (int i = found.size() - 1; i >= 0; i--) {
+					try {
+						if (found.get(i).isDisplayed()) {
+							return found.get(i);
+						}
+					} catch (StaleElementReferenceException e) {
+						// ZK replaced the node meanwhile; it counts as not displayed and the next
+						// poll finds the new one.
 					}
 				}
 				return null;
 			}
 		});
 	}
-
-	private static int count(String sql, String roleId) throws Exception {
-		// The count is aliased C in the SQL to match the key of the type map passed here.
-		return dao.queryUnique(sql, MapUtils.newHashMap("ROLE", roleId, "USR", USER_ID), true,
-				MapUtils.newHashMap("C", Integer.class));
-	}
 }
